The certificate list can be opened from the auth certificate fragment only for certificate authentication, because the click always starts it with the same fixed request code. A screen that wants the same certificate picker for another flow cannot tell its result apart in onActivityResult. The listener should let its creator choose the request code, and existing use should keep today's behaviour.

Today the listener has one constructor, which takes only the host AuthCertFragment and keeps it in `fragment`. On a debounced click it builds an explicit Intent for CertListActivity, adds one string extra, and calls `fragment.startActivityForResult(intent, ActivityConstant.REQUEST_F_CERT_AUTH)`. The request code is fixed in that call. The comment above it says REQUEST_F_CERT_AUTH identifies this request in the fragment's onActivityResult. Any button that reuses the listener for a different purpose gets back the same code, so the fragment cannot tell the flows apart. That gap is what I want to close.

I make the request code a constructor option. A new final `requestCode` field joins `fragment`. The two-argument constructor takes over the existing body: Bootstrap.init, the guarded block and the retry loop. It stores `requestCode` right after Bootstrap.init and `fragment` after the loop. The one-argument constructor stays with the same signature and delegates with `ActivityConstant.REQUEST_F_CERT_AUTH`. The fragment creates the listener with `new CertListClickListener(this)`, and that call still compiles and behaves exactly as now. The initialisation block still runs once per construction, because the delegating constructor holds no body of its own. I also considered a setter, or letting the fragment override a method. A final field fixed at construction fits better with how `fragment` is already held, and it cannot change between clicks.

The click path changes in one spot only. The hard-coded constant becomes `requestCode`. The Intent target, the extra key and value from n_2.d, and the order of the surrounding statements stay as they are. I also rewrite the comment above the call. It will say that `requestCode` identifies the request and that it is REQUEST_F_CERT_AUTH unless the caller picks another. Otherwise the comment would wrongly claim the constant is always used.

Here is an example. A listener built with only the fragment starts CertListActivity with REQUEST_F_CERT_AUTH today, and it still does afterwards. A listener built as `new CertListClickListener(fragment, otherCode)` starts the same activity with the same extra. The result then reaches the fragment's onActivityResult under `otherCode`, not REQUEST_F_CERT_AUTH. The fragment probably only checks for REQUEST_F_CERT_AUTH at the moment. So whoever passes a new code also has to handle it there, or the result is dropped silently.

There are some edge cases. A negative request code means no result is delivered. The fragment-based startActivityForResult probably also restricts codes to the lower 16 bits. I leave those rules to the platform rather than validating here, since picking a sensible code is the caller's job. A test should pin down three things. The one-argument constructor must still pass REQUEST_F_CERT_AUTH. The two-argument constructor must pass its own code through unchanged. The Intent must still name CertListActivity with the same extra in both cases.

@@ -34,8 +34,23 @@
      * it needs to be attached whenever a click is handled.
      */
     final AuthCertFragment fragment;
+    /**
+     * Request code handed to startActivityForResult, so the host fragment can tell which flow
+     * opened the certificate list when the result comes back.
+     */
+    final int requestCode;
+
     CertListClickListener(AuthCertFragment fragment) {
+        this(fragment, ActivityConstant.REQUEST_F_CERT_AUTH);
+    }
+
+    /**
+     * Opens the certificate list for a request other than certificate authentication. The
+     * fragment's onActivityResult receives requestCode and has to handle it.
+     */
+    CertListClickListener(AuthCertFragment fragment, int requestCode) {
         Bootstrap.init();
+        this.requestCode = requestCode;
         // Results of these checks are not used here.
         if (y0_2.t(d7.k() + c_2.h())
                 && o_2.y(ConstantValues.baseValue() + d_2.o())
@@ -107,7 +122,8 @@
                     n_2.d("\u1000Cv00qX"));
         }
         // Starting from the fragment sends the result to its onActivityResult, where
-        // REQUEST_F_CERT_AUTH identifies this request.
-        fragment.startActivityForResult(intent, ActivityConstant.REQUEST_F_CERT_AUTH);
+        // requestCode identifies this request (REQUEST_F_CERT_AUTH unless the creator chose
+        // another one).
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
